Expiry can only be checked with two separate yes/no questions, although the file says it classifies expiry with string status codes as it does stock. An item with no expiry date and one well outside the alert window both answer no twice, so they look the same, and each screen has to assemble its own classification. We want a single expiry code per date that tells expired, expiring soon, still valid and undated apart, and one code for a product held in several batches, decided by its earliest date. Existing expiry answers and alert-day settings must not change.

The opening comment says this object classifies a product's stock level and expiry using string status codes. For stock that holds: a status constant comes back for every quantity. For expiry it does not. There is isExpired, which is true when a date exists and lies before todayStart, and isExpiringSoon, which is true when a date exists and falls between todayStart and the end of the alert window. Both return a Boolean, and the expiry side has no codes of its own.

The cost is that two Booleans have to carry four situations. With todayStart at 1,000,000,000,000 and an alert window of 60 days, a null date gives false from isExpired and false from isExpiringSoon. A date 90 days ahead, 1,007,776,000,000, also gives false and false, because the window ends at 1,005,184,000,000. One item never expires and the other is dated but not urgent, and a caller can only separate them with a null check of its own. ProductDetailsView already chains the two questions to reach a batch status, so the ordering of the rule lives partly in a screen.

I want one function, expiryStatus, that takes the same three arguments as isExpiringSoon and returns exactly one code. The null date above becomes NO_EXPIRY and the 90-day date becomes VALID. A date 30 days ahead, 1,002,592,000,000, gives false then true today and becomes EXPIRING_SOON. A date one millisecond before todayStart gives true then false today and becomes EXPIRED. I give the codes their own EXPIRY_ prefix rather than extending the STATUS_ group, since those describe quantity and a product can be low on stock and expiring at the same time.

The tempting shortcut is to leave both predicates alone and put a third function over them. That works, but the null check and the lower bound would then be spelled out in isExpiringSoon as well as in the branch order of the new function. I would rather move the window arithmetic into expiryStatus and let isExpiringSoon ask whether the answer is EXPIRING_SOON. isExpired stays as it stands, because it needs no alert days and expiryStatus can call it directly. Routing it through the new function would mean passing a window length that has no bearing on the result.

The equivalence for isExpiringSoon deserves care. Today it requires a non-null date, a date at or after todayStart, and a date no later than todayStart plus the clamped days. In the new order, null is answered first, then anything below todayStart, so whatever reaches the window test is already at or after todayStart. The upper comparison remains less than or equal, and the multiplication is still by a Long of 86,400,000. A date exactly on todayStart is therefore expiring soon, even with zero alert days, and one exactly on the window's end still counts, while a millisecond later is VALID.

A product held in several batches needs a rule too. The most urgent code always belongs to the earliest date, since moving a date later can only take it from expired to expiring to valid. So I can drop the undated entries, take the minimum and classify that, with no ranking of codes to maintain. Batches of null, 90 days ahead and one millisecond before todayStart come out EXPIRED. An empty collection, or one where every entry is undated, has no minimum and falls naturally into NO_EXPIRY.

That function sees only dates, not quantities. An emptied batch with an old date would make the whole product look expired, so the caller has to pass only the batches that should count. I state this in its comment instead of adding a quantity parameter, because which batches count is probably decided where they are loaded. The repository already works from an effective expiry per product, and whether it should move to this function still has to be checked separately.

The limit of 3650 days is written once in normalizeExpiryAlertDays and again in isExpiringSoon. Since the window test is moving anyway, I give the limit a name and use it in both places, so the setting and the classification cannot drift apart. The normalizer clamps a Double, so the constant is converted there; 90.7 still gives 90, and 5000 still gives 3650. The window explanation moves with the arithmetic, and isExpiringSoon keeps a short comment saying what its false means for an expired date.

Tests should pin the four codes at their edges: null, one millisecond before todayStart, todayStart itself, the exact end of the window and one millisecond past it. Negative alert days should behave as zero and values above 3650 as 3650. Running isExpiringSoon over the same dates guards the promise that its answers stay put. For batches, the cases worth having are an empty list, all undated, and a mix whose earliest date is not first, so that order is shown not to matter.

@@ -2,6 +2,8 @@
  * Turns raw settings into clamped thresholds, then classifies a product's stock level and expiry
  * against them using string status codes. Both normalizers share one parsing rule, and
  * effectiveLowStockThreshold runs the business default through the first one before choosing it.
+ * Stock answers with the STATUS_ codes and expiry with the EXPIRY_ codes, so a product can carry
+ * one of each.
  */
 package com.evvetro.pos.util
 
@@ -14,6 +16,14 @@
     const val STATUS_UNTRACKED = "UNTRACKED"
     const val DEFAULT_LOW_STOCK_THRESHOLD: Double = 5.0
     const val DEFAULT_EXPIRY_ALERT_DAYS: Int = 60
+    const val MAX_EXPIRY_ALERT_DAYS: Int = 3650
+
+    const val EXPIRY_NONE = "NO_EXPIRY"
+    const val EXPIRY_EXPIRED = "EXPIRED"
+    const val EXPIRY_EXPIRING_SOON = "EXPIRING_SOON"
+    const val EXPIRY_VALID = "VALID"
+
+    private const val MILLIS_PER_DAY: Long = 86_400_000L
 
     fun normalizeBusinessLowStockDefault(value: Any?): Double {
         val number = when (value) {
@@ -37,7 +47,7 @@
         }
         // The value is clamped to 0..3650 and then truncated, so 90.7 gives 90; unparseable input
         // gives 60.
-        return number?.takeIf { it.isFinite() }?.coerceIn(0.0, 3650.0)?.toInt()
+        return number?.takeIf { it.isFinite() }?.coerceIn(0.0, MAX_EXPIRY_ALERT_DAYS.toDouble())?.toInt()
             ?: DEFAULT_EXPIRY_ALERT_DAYS
     }
 
@@ -65,6 +75,31 @@
     }
 
     /**
+     * The window is inclusive at both ends and measured in milliseconds; 60 days reaches
+     * 5,184,000,000 ms past todayStart. alertDays is clamped to 0..3650.
+     */
+    fun expiryStatus(expiryAt: Long?, todayStart: Long, alertDays: Int): String = when {
+        expiryAt == null -> EXPIRY_NONE
+        // Expired is tested before the window, so a date before todayStart is EXPIRED however long
+        // the window is, while todayStart itself is EXPIRING_SOON even with 0 alert days.
+        isExpired(expiryAt, todayStart) -> EXPIRY_EXPIRED
+        expiryAt <= todayStart + alertDays.coerceIn(0, MAX_EXPIRY_ALERT_DAYS) * MILLIS_PER_DAY ->
+            EXPIRY_EXPIRING_SOON
+        else -> EXPIRY_VALID
+    }
+
+    /**
+     * One code for a product held in several batches. The earliest date is always the most urgent,
+     * so it decides; undated batches count only when no batch has a date, which gives NO_EXPIRY.
+     * Quantities are unknown here, so pass only the batches that should count.
+     */
+    fun batchesExpiryStatus(
+        expiryDates: Iterable<Long?>,
+        todayStart: Long,
+        alertDays: Int,
+    ): String = expiryStatus(expiryDates.filterNotNull().minOrNull(), todayStart, alertDays)
+
+    /**
      * A zero delta counts as ADJUSTMENT_IN.
      */
     fun adjustmentMovementType(quantityDelta: Double): String =
@@ -74,10 +109,8 @@
         expiryAt != null && expiryAt < todayStart
 
     /**
-     * The window is inclusive at both ends and measured in milliseconds; 60 days reaches
-     * 5,184,000,000 ms past todayStart. Anything before todayStart counts as expired instead.
+     * True only for the EXPIRING_SOON answer of [expiryStatus], so an expired date gives false.
      */
     fun isExpiringSoon(expiryAt: Long?, todayStart: Long, alertDays: Int): Boolean =
-        expiryAt != null && expiryAt >= todayStart &&
-            expiryAt <= todayStart + alertDays.coerceIn(0, 3650) * 86_400_000L
+        expiryStatus(expiryAt, todayStart, alertDays) == EXPIRY_EXPIRING_SOON
 }
